The loading strip can only ever show whatever text its layout carries. The text view is looked up when the dialog is created and then thrown away, so callers have no way to say what is loading. The spinner is also fragile: starting or stopping it before the first show fails because the image does not exist yet, and a dismissed dialog does not reliably spin again when it is shown a second time. Callers should be able to set the message and the spinning state at any time, and the dialog should honour both whenever its views exist.

Today the dialog has two pieces of visible state, the turning image and the line of text next to it, and it handles neither well. `onCreate` inflates the layout and finds `ivCircle` into the `circleView` field. It also finds `tvContent`, but only into a local `TextView progressText` that is never used. So the text the user sees is whatever the layout file puts there. A screen that wants to say "signing in" or "loading payment options" has no way to do it.

The spinner has the opposite problem. `startSpinning` and `stopSpinning` act on `circleView` directly, and that field is assigned only in `onCreate`. `Dialog` runs `onCreate` during the first `show`. The file's header and the comment inside `startSpinning` both admit this: the calls only work after `show`. If a caller gets the order wrong, for example by calling `startSpinning()` right after building the dialog, `circleView` is null and the call throws a NullPointerException. Calling `stopSpinning()` from a cleanup path before the dialog was ever shown fails the same way.

There is also no record of what the caller asked for. The dialog never knows whether it is meant to be spinning. When it is dismissed its window goes away, and `onStop` does nothing beyond the super call. When it is shown again, `onStart` does nothing either. Whether the old animation object picks up again on the new window is probably left to view internals. A caller that keeps one instance and shows it repeatedly has to remember to call `startSpinning` after every `show`.

The fix that fits this class is to let the dialog own its desired state instead of pushing every request straight into views that may not exist. I keep two values: a `spinning` flag and a `message`. The public methods only record the request and then try to apply it. Applying is a no-op while the views are missing. The lifecycle callbacks apply the recorded state once the views are there. With this shape the timing rule disappears from the contract rather than being papered over, and the header comment and the comment in `startSpinning` can finally say something true that is not a warning.

One alternative the code seems to invite is forcing view creation early, for instance by calling `create()` inside `startSpinning`. That would inflate and size the window before the caller chose to show it. It does nothing for the text or for the re-show case, and it bends the dialog's lifecycle. Another alternative is simply documenting the order more loudly, which is what the current comments already do. Neither gives callers a message, and that is the missing feature.

For the text, `progressText` becomes a field assigned in `onCreate`. A private `applyMessage` writes `message` into it when both exist. `setMessage(CharSequence)` stores the value and calls `applyMessage`. A second `setMessage(int)` resolves a resource id through `context.getText`, because SDK screens usually carry their strings as resources. A null message changes nothing on screen, so a dialog nobody gives a message to keeps the layout's own text exactly as today. `onCreate` calls `applyMessage` right after the lookup, so a message set before the first show appears as soon as the dialog is created.

For the spinner, a private `applySpinning` returns early while `circleView` is null. Otherwise it starts a fresh `createRotateAnimation()` when `spinning` is true and clears the animation when it is false. `startSpinning` sets the flag and applies it, and `stopSpinning` clears the flag and applies it. `isSpinning` exposes the flag so a screen can ask before toggling. I hook `applySpinning` into `onStart` rather than `onCreate`, because `Dialog.show` runs `onCreate` only the first time but runs `onStart` on every show, and `onStart` always follows `onCreate`. Applying in both places would start the animation twice on the first show. In `onStop` I clear the running animation but leave the flag alone, so the intent to spin outlives the dismissal and the next `onStart` restarts the turn from zero.

Take the common case of building the dialog, calling `show()`, then `startSpinning()`. Today `show` runs `onCreate`, which sets `circleView`, and `startSpinning` starts the animation. Under the new lines, `show` runs `onCreate` and then `onStart`. There `spinning` is false, so `applySpinning` clears an animation that isn't running, which is harmless. Then `startSpinning` sets the flag and starts the animation. The visible result is identical, and `stopSpinning` afterwards clears it just as before. This matters because the base activity holds a `LoadingDialog` in `mProgress` and drives it in exactly that order: `show()`, then `startSpinning()`, and later `stopSpinning()`. That order must keep behaving the same, and it does.

Now the reversed order: build, `startSpinning()`, `setMessage("Loading")`, `show()`. Today the first call throws because `circleView` is null. Under the new lines nothing throws. `spinning` becomes true and `message` becomes "Loading". `onCreate` finds both views and writes "Loading" into `tvContent`, and `onStart` starts the rotation. If that dialog is later dismissed while spinning, `onStop` clears the animation and `spinning` stays true. A later `show()` calls `onStart` again, which builds a new rotation from 0 degrees.

The edge cases are modest. Calling `startSpinning` twice while visible restarts the rotation from 0 each time, the same as today, since each call builds a new animation. Calling `stopSpinning` before any show now just records false. `setMessage(null)` after an earlier message leaves the earlier text in the view, because I avoid inventing an "empty" meaning for null. The int overload will throw the platform's resource-not-found error for a bad id, which is the normal behaviour of `getText` and fine for a programming mistake. The back-key path and `show`'s focus juggling are untouched.

No caller has to change. No public name is renamed, and the constructor is untouched. The lookups still use the same view names, so the layout contract with `xmsdk_loading_progress` stays as it is. The local `TextView` in `onCreate` turns into the field, so the existing `TextView` import is now actually used for state.

A test should pin down a few things. Calling `startSpinning` and `setMessage` before `show` must not throw, and after `show` the image must carry an animation and the text view must hold the message. Dismissing a spinning dialog must leave `isSpinning` true, and showing it again must give the image an animation again. Stopping before showing must leave the image without an animation after the show. Finally, a dialog given no message must keep the layout's default text.

@@ -1,8 +1,11 @@
 /*
  * Shows a small spinner strip near the top of the screen, with a rotating image that the caller
- * starts and stops. onCreate inflates the layout and sizes the window, and Dialog runs onCreate
- * during the first show, so startSpinning and stopSpinning only work after show. The back key
- * reports onCancel to the listener before normal key handling runs.
+ * starts and stops and an optional line of text beside it. onCreate inflates the layout and sizes
+ * the window, and Dialog runs onCreate during the first show. The dialog remembers whether it
+ * should spin and which message it should carry, so startSpinning, stopSpinning and setMessage
+ * may be called before or after show; whatever was asked for is applied once the views exist,
+ * and spinning resumes when a dismissed dialog is shown again. The back key reports onCancel to
+ * the listener before normal key handling runs.
  */
 package com.sdk.game.sdk.ui;
 
@@ -34,6 +37,9 @@
     private LoadingCancelListener listener;
     private View contentView;
     private ImageView circleView;
+    private TextView progressText;
+    private CharSequence message;
+    private boolean spinning;
 
     public LoadingDialog(Context context, int theme, LoadingCancelListener listener) {
         super(context, theme);
@@ -58,14 +64,49 @@
     }
 
     public void startSpinning() {
-        // circleView is set only in onCreate, so this needs the dialog to have been shown at least
-        // once.
-        circleView.startAnimation(createRotateAnimation());
+        // The request is remembered, so a call made before the first show takes effect in
+        // onStart, and a call made while the dialog is up starts the image turning at once.
+        spinning = true;
+        applySpinning();
     }
 
     public void stopSpinning() {
-        circleView.clearAnimation();
+        spinning = false;
+        applySpinning();
+    }
 
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Sets the text shown beside the spinner. A null message changes nothing on screen. The text
+     * is kept and written into the view once it has been created.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(context.getText(messageResId));
+    }
+
+    private void applySpinning() {
+        if (circleView == null) {
+            return;
+        }
+        if (spinning) {
+            circleView.startAnimation(createRotateAnimation());
+        } else {
+            circleView.clearAnimation();
+        }
+    }
+
+    private void applyMessage() {
+        if (progressText != null && message != null) {
+            progressText.setText(message);
+        }
     }
 
     @Override
@@ -88,7 +129,8 @@
             window.setAttributes(params);
         }
         circleView = contentView.findViewById(ResourceUtils.getViewId(context, "ivCircle"));
-        TextView progressText = contentView.findViewById(ResourceUtils.getViewId(context, "tvContent"));
+        progressText = contentView.findViewById(ResourceUtils.getViewId(context, "tvContent"));
+        applyMessage();
     }
 
     @Override
@@ -103,11 +145,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every show, after onCreate on the first one, so a dialog that was dismissed
+        // while spinning turns again when it comes back.
+        applySpinning();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The wish to spin is kept; only the running animation goes away with the window.
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
     }
 
     @Override
